The default sleep timer setting offers only off, 15, 30 and 60 minutes. Someone who always falls asleep after 45 or 90 minutes cannot make that the default, and a stored length outside those four opens the dialog with nothing checked. Let people choose any length from 5 minutes to 3 hours in five-minute steps from the same dialog, and show such a length as the current choice when the dialog opens again. The four quick choices must keep working with one press, a TV remote must suffice, and everything must stay reachable on a short screen.

The sleep branch of the dialog `when` builds its options from `listOf(0, 15, 30, 60)`, turns each number into a string key, and converts the picked key back with `toInt()`. The setting is an `Int`, and the update simply copies that number into `defaultSleepMinutes`. So the limit to four lengths comes from the dialog alone, not from the way the value is written.

The second half of the problem is in how the check mark is placed. `ChoiceDialog` compares each option's key with `selected`, which for sleep is `settings.defaultSleepMinutes.toString()`. With 45 stored, `selected` is "45", none of "0", "15", "30" and "60" equals it, and every row gets the empty 24dp box. The comment above the `when` even says so. Offering more lengths without solving this would make the dialog look as if nothing had been chosen.

The simplest answer would be a longer list, say with 45, 90 and 120 added. That moves the limit without removing it, and each added length is one more row to pass with a remote. Covering five minutes to three hours in steps of five takes 36 rows, which is a poor dialog. I prefer to keep the four presets as they are and put one adjustable row below them.

A text field for the minutes is the other obvious candidate. It brings up a keyboard, which is awkward on a television, and it needs parsing, a range check and some error text. A minus button, a row with the length and a plus button need none of that. The length reads through `sleepLabelPlain`, which already formats any positive number with `minutes_n`, so no new translated text is required either.

The middle row works like the presets: pressing it picks the length it shows and closes the dialog. The buttons on either side change only a draft. I like this because nothing is written while someone is still stepping, and backing out with cancel leaves the stored setting alone. It also means no separate save button has to be introduced next to the existing cancel button.

The draft starts at the stored length when that length is positive and no preset covers it, and at 45 otherwise. Forty-five is the first natural value between the presets. The draft lives in `rememberSaveable`, held outside the dialog's content, so a rotation in the middle of stepping should not reset it. Closing the dialog drops it, and the next opening starts again from the stored value.

Stepping goes to multiples of five rather than adding or subtracting five blindly. Going up is `(min / 5 + 1) * 5` and going down is `(min - 1) / 5 * 5`, both kept between 5 and 180. From 45, up gives 50 and down gives 40. From an odd stored value such as 47, up gives 50 and down gives 45, so the draft lands on the round grid after one press instead of staying two minutes off it.

The ends need care. At 5 the minus button does nothing and at 180 the plus button does nothing; both are then drawn in the secondary colour. I leave them focusable rather than taking them away, because on a remote a button that vanishes under the focus is confusing. A stored value above the range, say 200, is shown as 200 and checked; plus leaves it alone and minus brings it to 180. Without the check on plus, the clamp would make plus shorten 200 to 180, which would be plainly wrong.

Two check marks at once must not occur. If 30 is stored and the draft is stepped down to 30, the preset row already carries the mark, so the adjustable row is checked only when its length equals the stored one and is not a preset. Picking 30 or 60 through the adjustable row is harmless: it stores the same number as the preset would, and that preset is checked next time. Zero and negative stored values start the draft at 45 with the adjustable row unchecked.

For the structure, I give `ChoiceDialog` an optional `extra` slot beneath its options, defaulting to null, so a caller that does not pass it keeps compiling and gets no additional row. The language dialog probably goes through the same composable and needs nothing new. The option row itself moves into `ChoiceRow`, with the same shape, padding, scale and 24dp placeholder, so that the adjustable row and the presets cannot drift apart in looks.

A fifth row makes the dialog taller, and a phone held sideways has little height to spare. The `Column` that holds the options does not scroll at present, so the last row could end up cut off there. I therefore make that column scroll vertically. When the content fits, the rows appear as they do now. The first option keeps the initial focus, so a remote still starts at the top and moves down through the presets to the adjustable row.

As worked examples, take a stored 30 first. Today the dialog checks the 30 row, and that stays so, with an unchecked 45 between minus and plus below it. Pressing plus nine times gives 90, and pressing the row stores 90. Reopening the dialog today with 90 stored would show four unchecked rows; with the new row, the draft starts at 90 and that row is checked.

One thing still has to be checked elsewhere: whatever reads `defaultSleepMinutes` to start a timer probably just multiplies the minutes, but if some other screen compares it against a fixed list of its own, a 90 might not be highlighted there. The stored type and the meaning of existing values do not change, so settings saved earlier remain valid.

A test should pin down `stepSleep` first, being plain arithmetic: 45 to 50 and 40, 47 to 50 and 45, 5 down staying at 5, 180 up staying at 180, 200 down to 180. A Compose test would then open the dialog with 90 stored and expect exactly one check mark, on the adjustable row; open it with 30 and expect only the preset checked, even after stepping the draft to 30; and confirm that stepping followed by cancel leaves the setting unchanged while pressing the row stores the length shown.

@@ -3,7 +3,8 @@
  * as Compose state, lays out a lazy list of grouped rows, and keeps the key of any open dialog in
  * saveable state. Switch rows write to Library directly. Other rows navigate, call openUrl or set
  * the dialog key, and the when block at the end of SettingsScreen renders the matching confirm or
- * choice dialog, which writes through Library and then clears the key. A language change also
+ * choice dialog, which writes through Library and then clears the key. The sleep dialog has one
+ * more row, which steps to lengths that its presets leave out. A language change also
  * recreates the hosting activity, found by walking the context's wrapper chain. The private
  * composables give every row the same clickable tvClickable styling inside titled, width-capped
  * groups.
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Check
@@ -125,21 +128,18 @@
     }
 
     // Every confirm, pick and dismiss callback sets dialog back to null, which removes the dialog
-    // on the next composition, and the clear actions run before that reset. The sleep options
-    // travel as string keys and are turned back into Int on pick. With defaultSleepMinutes = 30
-    // the selected key is "30" and that row gets the check, while a stored value outside 0, 15, 30
-    // and 60 leaves every row unchecked.
+    // on the next composition, and the clear actions run before that reset. The sleep dialog
+    // reports the picked length in minutes, whether it came from a preset or from the adjustable
+    // row, and nothing is written while the user is still stepping.
     when (dialog) {
         "recents" -> ConfirmDialog(stringResource(R.string.clear_recents), stringResource(R.string.clear_recents_confirm),
             onConfirm = { Library.clearRecents(); dialog = null }, onDismiss = { dialog = null })
         "favorites" -> ConfirmDialog(stringResource(R.string.clear_favorites), stringResource(R.string.clear_favorites_confirm),
             onConfirm = { Library.clearFavorites(); dialog = null }, onDismiss = { dialog = null })
-        "sleep" -> ChoiceDialog(
-            title = stringResource(R.string.default_sleep_timer),
-            options = listOf(0, 15, 30, 60).map { it.toString() to sleepLabelPlain(it) },
-            selected = settings.defaultSleepMinutes.toString(),
+        "sleep" -> DefaultSleepDialog(
+            current = settings.defaultSleepMinutes,
             onDismiss = { dialog = null },
-            onPick = { v -> dialog = null; Library.updateSettings { it.copy(defaultSleepMinutes = v.toInt()) } }
+            onPick = { minutes -> dialog = null; Library.updateSettings { it.copy(defaultSleepMinutes = minutes) } }
         )
         "language" -> {
             // The keys match the ones languageLabel recognizes. The two named languages are fixed
@@ -280,6 +280,25 @@
 @Composable private fun sleepLabelPlain(min: Int): String =
     if (min <= 0) stringResource(R.string.off) else stringResource(R.string.minutes_n, min)
 
+/** Lengths in minutes that the sleep dialog offers with a single press; 0 is off. */
+private val SLEEP_PRESETS = listOf(0, 15, 30, 60)
+
+// Bounds, step and starting point, in minutes, of the adjustable row below the presets.
+private const val SLEEP_CUSTOM_MIN = 5
+private const val SLEEP_CUSTOM_MAX = 180
+private const val SLEEP_CUSTOM_STEP = 5
+private const val SLEEP_CUSTOM_START = 45
+
+/**
+ * The next multiple of the step above or below min, kept within the bounds. A length off the grid
+ * lands on it after one step: 47 goes up to 50 and down to 45.
+ */
+private fun stepSleep(min: Int, up: Boolean): Int {
+    val next = if (up) (min / SLEEP_CUSTOM_STEP + 1) * SLEEP_CUSTOM_STEP
+        else (min - 1) / SLEEP_CUSTOM_STEP * SLEEP_CUSTOM_STEP
+    return next.coerceIn(SLEEP_CUSTOM_MIN, SLEEP_CUSTOM_MAX)
+}
+
 /**
  * The title takes the remaining width and wraps to two lines, while the value is capped at 220dp
  * on one line, both ellipsized. Destructive rows are tinted with T.live, and they never get a
@@ -358,27 +377,28 @@
 
 /** Eenkeuze-dialoog met radio-achtige rijen; werkt met toetsenbord/afstandsbediening. */
 @Composable
-private fun ChoiceDialog(title: String, options: List<Pair<String, String>>, selected: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+private fun ChoiceDialog(
+    title: String,
+    options: List<Pair<String, String>>,
+    selected: String,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit,
+    extra: (@Composable () -> Unit)? = null,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, style = heading(20.sp)) },
         text = {
-            Column {
+            // Scrolls, so that the last rows stay reachable on a short screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Only the first option receives the initial focus requester, so a remote or
                 // keyboard starts at the top of the list.
                 val first = rememberInitialFocus()
                 options.forEachIndexed { i, (value, label) ->
-                    Row(
-                        Modifier.fillMaxWidth().tvClickable(focusRequester = if (i == 0) first else null, shape = RoundedCornerShape(10.dp), scale = 1.02f) { onPick(value) }
-                            .padding(horizontal = 8.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(label, Modifier.weight(1f), color = T.text, fontSize = 16.sp)
-                        // Unselected rows get an empty 24dp box in place of the check icon, so
-                        // every label keeps the same width.
-                        if (value == selected) Icon(Icons.Rounded.Check, null, tint = T.accent) else Box(Modifier.size(24.dp))
-                    }
+                    ChoiceRow(label, checked = value == selected, requester = if (i == 0) first else null, onClick = { onPick(value) })
                 }
+                // Content of the caller's own, below the fixed options.
+                extra?.invoke()
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
@@ -386,6 +406,68 @@
     )
 }
 
+/** One row of a choice dialog: the label, and a check when it is the current choice. */
+@Composable
+private fun ChoiceRow(label: String, checked: Boolean, modifier: Modifier = Modifier, requester: FocusRequester? = null, onClick: () -> Unit) {
+    Row(
+        modifier.fillMaxWidth()
+            .tvClickable(focusRequester = requester, shape = RoundedCornerShape(10.dp), scale = 1.02f, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, Modifier.weight(1f), color = T.text, fontSize = 16.sp)
+        // Unselected rows get an empty 24dp box in place of the check icon, so every label keeps
+        // the same width.
+        if (checked) Icon(Icons.Rounded.Check, null, tint = T.accent) else Box(Modifier.size(24.dp))
+    }
+}
+
+/**
+ * The sleep presets, with a row below them whose length is changed by the buttons on either side.
+ * The buttons only change the draft; pressing the row itself picks the length it shows.
+ */
+@Composable
+private fun DefaultSleepDialog(current: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+    // Starts at the stored length when no preset covers it, so that length shows up checked.
+    var custom by rememberSaveable {
+        mutableStateOf(if (current > 0 && current !in SLEEP_PRESETS) current else SLEEP_CUSTOM_START)
+    }
+    ChoiceDialog(
+        title = stringResource(R.string.default_sleep_timer),
+        options = SLEEP_PRESETS.map { it.toString() to sleepLabelPlain(it) },
+        selected = current.toString(),
+        onDismiss = onDismiss,
+        onPick = { onPick(it.toInt()) },
+        extra = {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                SleepStepButton("−", active = custom > SLEEP_CUSTOM_MIN) { custom = stepSleep(custom, up = false) }
+                // A preset length is checked in its own row only, never here as well.
+                ChoiceRow(
+                    sleepLabelPlain(custom),
+                    checked = custom == current && custom !in SLEEP_PRESETS,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onPick(custom) }
+                )
+                SleepStepButton("+", active = custom < SLEEP_CUSTOM_MAX) { custom = stepSleep(custom, up = true) }
+            }
+        }
+    )
+}
+
+/**
+ * At the end of the range the button is greyed and does nothing, but it stays focusable so that a
+ * remote does not lose its place.
+ */
+@Composable
+private fun SleepStepButton(sign: String, active: Boolean, onStep: () -> Unit) {
+    Box(
+        Modifier.size(48.dp).tvClickable(shape = RoundedCornerShape(10.dp), scale = 1.02f, role = Role.Button) { if (active) onStep() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(sign, color = if (active) T.accent else T.secondary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * Unwraps baseContext step by step until an Activity turns up. It returns null once the chain
  * reaches a context that is not a ContextWrapper, and the language change above then skips the
